The USD value on each wallet row is worked out with double arithmetic and then rounded to five places. For large balances, or rates with many digits, the shown figure can be wrong in its last places. A rate or balance of "NaN" or "Infinity" crashes binding instead of showing zero. The value should be computed exactly from the decimal strings, with the same five-place half-down rounding.

Today `multiplyRateAndBalance` parses the rate and balance with `Double.valueOf`, multiplies them as doubles and returns a boxed `Double`. `formatUsdBalance` then wraps that double in `new BigDecimal(double)` and calls `setScale(5, BigDecimal.ROUND_HALF_DOWN)`. The existing comment says this keeps the double's exact binary value. So the rounding is applied to whatever the double product happens to be, not to the decimal value the server sent. Half-down on a tie only means something when the value is an exact decimal tie. Through a double, a tie such as 0.000015 lands somewhere just above or just below the half, so the choice of rounding mode is largely accidental.

The precision loss is worse for large values. A double holds only about 16 significant digits. Take a balance of "12345678901234.123456" at rate "1". The double is only near 12345678901234.123, and the gap between neighbouring doubles at that size is about 0.002. The five-place string therefore cannot carry the right fourth and fifth decimals. The exact answer is 12345678901234.12346.

There is also a crash path. `Double.valueOf` accepts "NaN" and "Infinity", so the try block succeeds and returns a non-finite double. `new BigDecimal(double)` then throws `NumberFormatException` outside any catch, and binding the row fails. The comment on the helper promises that anything that fails to parse shows 0.00000, and that promise does not hold for these inputs.

The fix is to keep everything in `BigDecimal`. The helper builds `new BigDecimal` from each string, multiplies the two, and returns the result, with `BigDecimal.ZERO` as the fallback. The formatter then calls `setScale(5, BigDecimal.ROUND_HALF_DOWN)` on that exact product, so the rounding mode and output shape stay as they are: 2 and 0.5 still give 1.00000 followed by the usd string, and a parse failure still gives 0.00000. `Double.valueOf` trims surrounding whitespace but the `BigDecimal` constructor does not, so I trim both strings first to keep accepting padded values. A null string now throws `NullPointerException` on `trim`, which the existing `catch (Exception e)` swallows, so null still yields zero. "NaN" and "Infinity" now fail to parse and also yield zero rather than crashing. Forms like "1e3" are still accepted, since the `BigDecimal` constructor reads exponents. The helper is private, so changing its return type to `BigDecimal` affects nobody else, and `java.math.BigDecimal` is already imported. I also correct both comments, since the one about `new BigDecimal(double)` will no longer describe the code.

A test should pin several cases. Balance "2" with rate "0.5" gives "1.00000". Balance "0.000015" with rate "1" gives "0.00001", which is an exact tie rounded down. The large balance above keeps every digit through "12345678901234.12346". Rate "NaN", a null balance, and " 2 " with "0.5" give "0.00000", "0.00000" and "1.00000" respectively, each followed by the usd string.

@@ -203,21 +203,20 @@
     }
 
     private String formatUsdBalance(UserWalletModel wallet) {
-        Double valueUsd = multiplyRateAndBalance(wallet.getRate(), wallet.getWallet_balance());
-        // new BigDecimal(double) keeps the double's exact binary value, and setScale then cuts it
-        // to five places. For example, balance 2 and rate 0.5 give 1.00000 followed by the usd
-        // string.
-        BigDecimal bigDecimal = new BigDecimal(valueUsd);
-        String usdStr = bigDecimal.setScale(5, BigDecimal.ROUND_HALF_DOWN) + context.getResources().getString(R.string.usd);
+        BigDecimal valueUsd = multiplyRateAndBalance(wallet.getRate(), wallet.getWallet_balance());
+        // The product is taken from the decimal strings themselves, so setScale rounds the exact
+        // value to five places. For example, balance 2 and rate 0.5 give 1.00000 followed by the
+        // usd string.
+        String usdStr = valueUsd.setScale(5, BigDecimal.ROUND_HALF_DOWN) + context.getResources().getString(R.string.usd);
         return usdStr;
     }
 
-    private Double multiplyRateAndBalance(String rate, String balance) {
-        // If either string fails to parse, including when it is null, the result stays 0 and the
-        // row shows 0.00000.
-        Double result = 0D;
+    private BigDecimal multiplyRateAndBalance(String rate, String balance) {
+        // If either string fails to parse, including when it is null, NaN or Infinity, the result
+        // stays 0 and the row shows 0.00000.
+        BigDecimal result = BigDecimal.ZERO;
         try {
-            result = Double.valueOf(balance) * Double.valueOf(rate);
+            result = new BigDecimal(balance.trim()).multiply(new BigDecimal(rate.trim()));
         } catch (Exception e) {
         }
         return result;
